The company chat test gives the company a single job, so the invitation names the right one whichever way 沟通 picks it. A page that ignores the student's wish and takes any job would still pass. The test should prove that the invitation is about the job the student wants when the company offers several, and that none of the other jobs gets an invitation too.

The setup approves the company and then saves exactly one job, Java开发实习生, whose name matches the student's wanted job. Later the test waits for an invitation that quotes that name. The text check is precise, but the data behind it leaves nothing to choose from: with one job, the first, the last and the matching one are the same. The weakness is therefore in the scene, not in the wait.

Suppose 沟通 simply took the first job the company has. Today that is Java开发实习生, the expected sentence appears and the test is satisfied. With 产品运营实习生 saved ahead of it, the same faulty page quotes 产品运营实习生 and the wait for the Java开发实习生 sentence never succeeds. One extra job would not be enough, though. I don't want to rely on whether the server lists jobs oldest or newest first, so the wanted job goes in the middle, with 平面设计实习生 saved after it. Picking either end of the list is then wrong in both orders. I keep the two extra names clearly unlike the wanted one, since the test is about choosing the matching job and should not take a position on near matches.

Waiting for the right sentence still leaves one gap: a page that sent an invitation for every job would show the right one among the others. So once the expected invitation is there, I let pending work settle and assert that the message list shows no invitation quoting either other job. The settling matters because a check for absence made immediately could pass just before a stray message arrives. It cannot rule out a message delayed beyond that point, but it is a fair bound for this screen. The positive wait comes first, so the absence checks never run against a list that has not loaded yet.

The sentence is now needed for three job names, so I keep it once as a format with the job name as its only variable part. For Java开发实习生 it yields exactly the text awaited today, quotes included, so the existing check loses nothing. I considered looking for the bare job names instead, but whether the lookup matches whole texts or fragments is something I would have to check. Comparing the full sentence is meaningful either way.

The jobs go through the same endpoint with the same two fields, each still passing through Steps.data as the single job does now. The chat count that follows should probably still be one, because a single press of 沟通 starts a single chat however many jobs exist, so I leave that step as it is. If the page turns out to choose by position, this test should fail at the invitation, which is the failure it ought to give.

@@ -9,6 +9,7 @@
 package employment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -78,10 +79,16 @@
         // state=1 approves the company, so the company button leads to the company home and not to
         // a review notice.
         Steps.post(server, "app/v1/companyManagerApp/updateCompanyByIdApp", "company_id=" + company + "&state=1");
-        // The job name matches the student's wanted job, and it appears quoted inside the
+        // Only this job name matches the student's wanted job, and it appears quoted inside the
         // invitation text checked below.
-        Steps.data(Steps.post(server, "app/v1/companyManagerApp/saveCompanyJobApp", "company_id=" + company
-                + "&job_name=" + Steps.enc("Java开发实习生")));
+        String wantedJob = "Java开发实习生";
+        String[] otherJobs = {"产品运营实习生", "平面设计实习生"};
+        // The wanted job is saved between the others, so that taking the first or the last job
+        // of the company is wrong in whichever order the jobs are listed.
+        for (String jobName : new String[] {otherJobs[0], wantedJob, otherJobs[1]}) {
+            Steps.data(Steps.post(server, "app/v1/companyManagerApp/saveCompanyJobApp", "company_id=" + company
+                    + "&job_name=" + Steps.enc(jobName)));
+        }
 
         HomeActivity home = Steps.home(0);
         ViewPager2 menuPages = home.findViewById(R.id.appViewPager);
@@ -112,9 +119,17 @@
         // Opening the captured intent builds the chat screen that 沟通 asked for.
         ConversationActivity screen = (ConversationActivity) Steps.open(chat).get();
         ChatLayout chatLayout = screen.findViewById(R.id.conversationChatLayout);
-        // The invitation names the company's job in quotes and is awaited in the chat's message
-        // list.
-        Steps.waitForText(chatLayout.getMessageLayout(), "您好，看了你的简历，觉得你挺适合我司\"Java开发实习生\"职位，可以聊一聊吗");
+        // The invitation names the job the student wants in quotes and is awaited in the chat's
+        // message list.
+        String invitation = "您好，看了你的简历，觉得你挺适合我司\"%s\"职位，可以聊一聊吗";
+        Steps.waitForText(chatLayout.getMessageLayout(), String.format(invitation, wantedJob));
+        // Lets any further message arrive before the list is checked for invitations to the
+        // company's other jobs.
+        Steps.settle();
+        for (String otherJob : otherJobs) {
+            assertFalse("an invitation for " + otherJob,
+                    Steps.shows(chatLayout.getMessageLayout(), String.format(invitation, otherJob)));
+        }
 
         // Entered again, the company's 我的 counts the chat it started.
         Steps.click(entry.findViewById(R.id.companyBtn));
